Once developer mode is unlocked from the app info entry and then switched, the preference goes back to disabled. The comment says the tap sequence re-enables it, but it cannot be unlocked again without leaving the settings screen. Extra taps while it is unlocked also give no feedback. Developer mode should be unlockable again in place, and taps while it is active should say so.

Today the app info click listener increments `clickCount`, which starts at 1. It shows "2 more" and "1 more" toasts, and on the tap that brings the count to 8 it calls `prefDevMode.setEnabled(true)`. The developer mode change listener calls `prefDevMode.setEnabled(false)` on any change. Nothing ever lowers `clickCount`, so once it passes 8 the `clickCount > 5 && clickCount < 9` window never opens again. After the first toggle the tap sequence the comment promises is dead until the fragment is created afresh. Example: seven taps enable developer mode. The user flips the switch and it is disabled. Seven more taps take the count from 9 to 15 and do nothing at all.

The cleanest fix follows from how the change listener already works. Since it is the one place that turns developer mode back off, it can also restart the sequence by setting `clickCount` back to 1. The anonymous listener can assign the enclosing fragment's field directly. I prefer this to widening the bounds in the click listener, which would only move the dead zone. With the new lines, the same example goes: seven taps enable, the toggle disables and resets the count, and seven more taps show the same toasts and enable it again.

The second gap is taps while developer mode is already enabled. Today they silently push the count upward. I add an early branch in the click listener: when `prefDevMode.isEnabled()` it shows "Developer mode is already active." and returns true without counting. The count therefore stays at 8 until a change resets it. This relies on the preference probably starting disabled from its XML declaration, which the existing unlock flow already assumes. The two comments that describe the old behaviour, "Later taps push the count past 8 and do nothing" and the note that any change disables the preference, get updated to match.

A Robolectric test should click the app info preference seven times and assert developer mode is enabled. An eighth click should leave it enabled. It should then trigger a change on the developer mode preference, assert it is disabled, and assert that seven further clicks enable it again.

@@ -94,13 +94,14 @@
             // no case, so it leaves the icon unchanged.
             setIcon(entryValue, listPref);
 
-            // Any change to developer mode disables the preference again, so re-enabling it needs
-            // the tap sequence on app info.
+            // Any change to developer mode disables the preference again and restarts the tap
+            // count, so re-enabling it needs the full tap sequence on app info.
             prefDevMode.setOnPreferenceChangeListener(
                     new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object o) {
                             prefDevMode.setEnabled(false);
+                            clickCount = 1;
                             return true;
                         }
                     }
@@ -110,9 +111,14 @@
             prefAppInfo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // While developer mode is enabled, taps only report that it is active and are
+                    // not counted.
+                    if (prefDevMode.isEnabled()){
+                        Toast.makeText(getActivity(), "Developer mode is already active.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // clickCount starts at 1. Taps five and six show "2 more" and "1 more", and
-                    // tap seven (count 8) enables developer mode. Later taps push the count past 8
-                    // and do nothing.
+                    // tap seven (count 8) enables developer mode.
                     clickCount++;
                     if (clickCount > 5 && clickCount < 9){
                         int remainedClicks = 8 - clickCount;
